The playback controls always hide themselves five seconds after a video is prepared or after a tap brings them back, and there is no way to change that. Some hosts want the bars to stay up longer, for example on TV-style screens or for slow readers, and others want them to stay until the user taps again. The controller needs a public option for the auto-hide delay in milliseconds, with zero or less turning auto-hide off. Five seconds stays the default, and a countdown already running should follow the new value.

Right now the auto-hide is a hard-coded 5000L in two places. At the end of onPrepared, and in the showing branch of toggleVisibility, the controller obtains message 1, removes any pending message 1 and posts the new one 5000 ms later. When that message arrives, the handler calls toggleVisibility, but only while showing is true. The only thing a host can do is accept the five seconds. The class header and the Javadoc of both methods also promise "5-second" in so many words, so the number is fixed in the prose as well as the code.

I want one field, autoHideDelay, defaulting to 5000L, and one private helper, scheduleAutoHide, that both call sites share. The helper always removes pending message 1. It posts a new one after autoHideDelay only when the delay is positive. That keeps today's guarantee of at most one auto-hide queued, and it gives a natural "off" state where nothing is queued. Replacing the two copies of the obtain/remove/send triple with the helper means the delay lives in one place, instead of a second constant or a parameter threaded through both methods.

The public entry point is setAutoHideDelay(long). It clamps zero and negative values to 0, which means "never hide". Then it has to decide what to do about timing. The obvious version would re-arm whenever showing is true, but that is wrong here. The constructor starts with showing set to true and queues no auto-hide, so before onPrepared the bars currently stay up indefinitely. A setter that armed a timer in that state would hide the bars before the video is even ready. So the setter re-arms only when handler.hasMessages(1) says a countdown is already pending. In that case scheduleAutoHide replaces it with the new delay measured from now, or simply drops it when the delay is 0. Otherwise the value takes effect the next time onPrepared or a tap shows the bars.

Some examples. With the default left alone, onPrepared posts message 1 for 5000 ms, exactly as now, and a tap that reopens the bars also gives 5000 ms. If a host calls setAutoHideDelay(10000) two seconds after onPrepared, the pending hide is replaced, so the bars vanish ten seconds after the call rather than three seconds later. If the host calls setAutoHideDelay(0), the pending hide is removed. From then on a tap hides the bars, the next tap shows them and queues nothing, and they stay until tapped again. A call with -1 behaves the same as 0.

Manual hiding is unaffected. toggleVisibility's hiding branch never touched message 1, and the handler's showing check already makes a stale timeout harmless, so I leave both alone. The progress ticker (message 2) is independent of the delay. The quality buttons' own setVisibility(GONE) on the whole controller is a different mechanism and stays as it is.

The comments need mending, because several now state a fixed five seconds. In the class header, "arms a 5-second auto-hide" becomes the configurable auto-hide with its default. The onPrepared Javadoc drops "5-second". The toggleVisibility Javadoc now just says it re-arms the auto-hide. The inline note in onPrepared about "exactly one auto-hide queued, 5000 ms from now" moves onto the helper, reworded as "at most one". I do not rename anything. attachToPlayer, onPrepared and onBuffer keep their signatures, so attachToPlayer's call to setMediaController and GalmevelVideoView's calls to onPrepared and onBuffer compile and behave as before.

No import is needed, since Message and Handler are already imported and hasMessages is part of Handler. The field is a plain long touched only on the handler's thread, which the Handler comment already requires to be the UI thread, so no synchronization is needed.

A test should pin down four things. After onPrepared with the default, exactly one message 1 is pending. setAutoHideDelay(0) after onPrepared leaves no message 1 and the bars showing. Calling the setter before onPrepared queues nothing. A tap that shows the bars after setAutoHideDelay(10000) queues message 1 with that delay.

@@ -3,8 +3,9 @@
  * exit button, a zoom toggle, a title and a progress row; a bottom bar with pause/play and a
  * volume slider; and a right-side panel of three quality buttons. attachToPlayer must run first,
  * because the click listeners and onPrepared read videoView. onPrepared picks either the VOD
- * layout (seek bar, time labels, pause button) or the title-only layout, then arms a 5-second
- * auto-hide. The handler carries two messages: 1 hides the bars through toggleVisibility, and 2
+ * layout (seek bar, time labels, pause button) or the title-only layout, then arms the auto-hide
+ * (5 seconds unless setAutoHideDelay changes it, never when set to 0). The handler carries two
+ * messages: 1 hides the bars through toggleVisibility, and 2
  * refreshes progress and re-posts itself each second while the bars show and the video plays.
  */
 package galmevel.extend;
@@ -196,6 +197,12 @@
 	 * leaves the top bar visible, and it gates both handler messages.
 	 */
 	private boolean showing;
+
+	/**
+	 * Milliseconds the bars stay up after onPrepared or a tap shows them; 0 means they stay until
+	 * the next tap. Defaults to 5000.
+	 */
+	private long autoHideDelay = 5000L;
 
 	public GalmevelMediaController(Context context) {
 		super(context);
@@ -832,8 +839,8 @@
 	
 	/**
 	 * Expects videoView and its channel to be set. VOD gets the seek layout and starts the
-	 * progress ticker; other types get the title layout. Both paths then re-arm the 5-second
-	 * auto-hide.
+	 * progress ticker; other types get the title layout. Both paths then re-arm the auto-hide
+	 * with the current delay.
 	 */
 	@Override
 	public void onPrepared(GalmevelVideoView v) {
@@ -911,16 +918,37 @@
 			this.titleView.setVisibility(View.VISIBLE);
 			this.titleView.setText(videoView.getChannel().name);
 		}
-		// Removing pending 1 messages before posting leaves exactly one auto-hide queued, 5000 ms
-		// from now.
-		Message msg=this.handler.obtainMessage(1);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Sets how long the bars stay up after onPrepared or a tap shows them, in milliseconds; the
+	 * default is 5000. Zero or a negative value turns auto-hide off, so the bars stay until the
+	 * next tap. A countdown already pending is restarted with the new delay, or dropped when
+	 * auto-hide is off; otherwise the value applies the next time the bars are shown.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		this.autoHideDelay = delayMs > 0 ? delayMs : 0L;
+		if (this.handler.hasMessages(1)) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Removing pending 1 messages before posting leaves at most one auto-hide queued,
+	 * autoHideDelay ms from now; with auto-hide off nothing is queued.
+	 */
+	private void scheduleAutoHide() {
 		this.handler.removeMessages(1);
-		this.handler.sendMessageDelayed(msg, 5000L);
+		if (this.autoHideDelay > 0) {
+			Message msg=this.handler.obtainMessage(1);
+			this.handler.sendMessageDelayed(msg, this.autoHideDelay);
+		}
 	}
 
 	/**
 	 * Flips between shown and hidden. Showing redraws the quality panel and progress, restarts the
-	 * ticker and re-arms the 5-second auto-hide. Hiding only makes the bars invisible; the pending
+	 * ticker and re-arms the auto-hide. Hiding only makes the bars invisible; the pending
 	 * tick and auto-hide then find showing false and do nothing.
 	 */
 	private void toggleVisibility() {
@@ -931,9 +959,7 @@
 			refreshDefinitionBar();
 			this.updateProgress();
 			this.handler.sendEmptyMessage(2);
-			Message msg=this.handler.obtainMessage(1);
-			this.handler.removeMessages(1);
-			this.handler.sendMessageDelayed(msg, 5000L);
+			scheduleAutoHide();
 		}else {
 			this.showing=false;
 			this.topBar.setVisibility(View.INVISIBLE);
